Releasing a drag commits the page turn as soon as the finger ends up even one pixel past where it went down. A short, hesitant drag past the touch slop turns the page, and there is no way to require a deliberate swipe. The page view should offer a setting for how far across its width the finger must travel before a release counts as a turn. A quick flick in the turning direction should still turn the page even when it is shorter than that. The default must keep today's behaviour, so existing screens are unaffected until they opt in.

Today the turn is requested from the listener the moment a horizontal drag crosses mTouchSlop, and the decision is made again on release. On ACTION_UP or ACTION_CANCEL, a turn that the listener accepted (mTurning) is cancelled only if the gesture was cancelled, or if the finger came back to or behind the start: x >= mDownX for a next-page drag, x <= mDownX for a previous-page drag. Any release strictly on the turning side keeps the turn. A drag barely longer than the slop therefore flips the page. That is easy to trigger when the reader only meant to nudge or rest a finger, and the caller has no way to ask for more.

What I want is a commit fraction of the view width, set by the caller and clamped to the range 0 to 1. On release, the distance travelled in the turning direction is mDownX - x for next and x - mDownX for previous. If that distance is zero or negative, the turn is cancelled exactly as now. If it exceeds getWidth() * fraction, the turn stands. Otherwise only a fling saves it: the horizontal velocity has to exceed the platform's minimum fling velocity and point the same way as the turn, which means negative for next and positive for previous. With the default fraction of 0, "distance > 0" is the same test as today's negated comparison, so ReadActivity, which only sets the page mode and the touch listener, sees no difference.

The other obvious spot for a threshold is the slop check in ACTION_MOVE. I could delay calling nextPage() or prePage() until the finger has gone further. That would leave the animation frozen for the first stretch of the drag, because onDraw only offsets pages while mTurning is true, and it would still say nothing about a release. The release branch already has a cancel path with the right semantics, so tightening its condition keeps the page following the finger from the slop onward and reuses cancel() for the short case.

Velocity needs a VelocityTracker. I obtain it lazily at the top of onTouchEvent, after the listener null check, clear it on ACTION_DOWN, and feed it every event before the switch so that the up event is included. It is recycled and nulled after the release handling, on both UP and CANCEL, and on the tap path as well. The minimum fling velocity comes from the same ViewConfiguration the constructor already queries for the slop, so the constructor keeps one ViewConfiguration.get call and reads both values from it. The velocity is computed only when a short release actually has to be judged, inside a small helper that returns whether the turn is committed.

Take a 1080-px view with the fraction set to 0.25, so the bar is 270 px. A leftward drag of 100 px released slowly commits today, because x is below mDownX. With the new rule, 100 is not above 270 and the velocity is under the fling minimum, so cancel() is called. The same 100 px flicked quickly leftwards commits. A 400 px drag commits either way. Someone who drags 100 px left and then flicks back right still has a positive distance but a positive velocity, so the turn is cancelled. With the fraction left at 0, the 100 px slow drag gives distance 100 > 0 and commits, just as it does now.

For edge cases: a release exactly at mDownX gives distance 0 and cancels, matching the current >= and <= comparisons. A fraction of 1 means no drag within the view can clear the bar, so only flings turn the page. Values outside 0 to 1 are clamped rather than rejected. ACTION_CANCEL still always cancels an accepted turn, and taps are untouched because they never set mMoving.

The comment cases in the class Javadoc need amending. "拖回起点一侧松手则取消" stays true, but it is no longer the whole rule once a threshold is set, so I extend it to mention the distance requirement and the fling exception.

A test should pin down several things. With the default fraction, release on the turning side commits and release at or behind the start cancels. With a fraction of 0.25 on a 1080-px view, a slow 100 px drag cancels and a slow 400 px drag commits. A fast short flick in the turning direction commits. A fast flick against it cancels. It should also check that the tracker is released after each gesture, so that a following tap still reaches center(), prePage() or nextPage() by thirds.

@@ -10,6 +10,7 @@
 import android.graphics.Canvas;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
 import android.view.ViewConfiguration;
 
@@ -17,10 +18,12 @@
 
 /**
  * 显示 PageFactory 排好的页。点左侧三分之一翻上一页、右侧翻下一页、中间呼出菜单；
- * 左右拖动翻页，拖回起点一侧松手则取消。翻页方式 0 为覆盖（当前页被拖走），2 为平移（两页一起移动）。
+ * 左右拖动翻页，拖回起点一侧松手则取消；设置了确认比例时，拖动距离不足且未快速甩动也会取消。
+ * 翻页方式 0 为覆盖（当前页被拖走），2 为平移（两页一起移动）。
  */
 public class PageWidget extends View {
     private final int mTouchSlop;
+    private final int mMinFlingVelocity;
     private int mPageMode;
     private TouchListener mTouchListener;
     private float mDownX;
@@ -28,10 +31,21 @@
     private boolean mMoving;
     private boolean mTurning;
     private boolean mNext;
+    private float mCommitFraction;
+    private VelocityTracker mVelocityTracker;
 
     public PageWidget(Context context, AttributeSet attrs) {
         super(context, attrs);
-        mTouchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+        ViewConfiguration configuration = ViewConfiguration.get(context);
+        mTouchSlop = configuration.getScaledTouchSlop();
+        mMinFlingVelocity = configuration.getScaledMinimumFlingVelocity();
+    }
+
+    /**
+     * 松手时需拖过的宽度比例（0 到 1）才确认翻页；0 表示越过起点即可。快速甩动不受此限制。
+     */
+    public void setCommitFraction(float commitFraction) {
+        mCommitFraction = Math.max(0f, Math.min(1f, commitFraction));
     }
 
     public void setPageMode(int pageMode) {
@@ -47,6 +61,12 @@
         if (mTouchListener == null) {
             return super.onTouchEvent(event);
         }
+        if (mVelocityTracker == null) {
+            mVelocityTracker = VelocityTracker.obtain();
+        } else if (event.getAction() == MotionEvent.ACTION_DOWN) {
+            mVelocityTracker.clear();
+        }
+        mVelocityTracker.addMovement(event);
         float x = event.getX();
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
@@ -77,14 +97,32 @@
                     } else {
                         mTouchListener.center();
                     }
-                } else if (mTurning && (event.getAction() == MotionEvent.ACTION_CANCEL || (mNext ? x >= mDownX : x <= mDownX))) {
+                } else if (mTurning && (event.getAction() == MotionEvent.ACTION_CANCEL || !isCommitted(x))) {
                     mTouchListener.cancel();
                 }
                 mTurning = false;
+                mVelocityTracker.recycle();
+                mVelocityTracker = null;
                 break;
         }
         invalidate();
         return true;
+    }
+
+    // A release keeps the turn when the finger has travelled past the commit fraction of the width
+    // in the turning direction, or when it was flung that way faster than the minimum fling
+    // velocity. Ending at or behind the start never commits.
+    private boolean isCommitted(float x) {
+        float distance = mNext ? mDownX - x : x - mDownX;
+        if (distance <= 0) {
+            return false;
+        }
+        if (distance > getWidth() * mCommitFraction) {
+            return true;
+        }
+        mVelocityTracker.computeCurrentVelocity(1000);
+        float velocity = mVelocityTracker.getXVelocity();
+        return mNext ? velocity < -mMinFlingVelocity : velocity > mMinFlingVelocity;
     }
 
     @Override
